The in-app web screen keeps every link inside its WebView, and that breaks anything that is not an ordinary web page. Tapping a tel: or mailto: link on a forum or advert page leads to an error page instead of the dialer or mail app. A link that starts a file download does nothing at all. Links with other schemes, and downloads, should go to whatever app on the device can handle them, with a short notice when no app can. Normal http and https navigation should stay in the screen as it does now.

Today the screen installs a bare `new WebViewClient()`. Its comment says it is there so link navigation stays inside the view. That works for http and https, but a plain client also claims every other scheme. When the page follows a link such as `tel:5550100`, the WebView tries to load it itself, cannot, and shows its generic "page could not be loaded" screen. The user then has to press back to recover. No `DownloadListener` is installed either, so when a link answers with a file download the WebView just drops the request. Advert and gift pages are built on this same screen through subclasses, and those are exactly the pages likely to carry phone links or downloads.

The behaviour I want is a split by scheme. Navigation to http, https and about stays in the view, and returning false from `shouldOverrideUrlLoading` leaves it there. Any other scheme is handed to the system with an `ACTION_VIEW` intent, and returning true stops the WebView from trying to load it. Downloads go through the same hand-off, so whichever app the system picks for the link (usually a browser, which has a proper download manager) does the work. That route needs no new permission and no storage handling in this screen.

I override the `String` form of `shouldOverrideUrlLoading`, not the `WebResourceRequest` form. The request form only exists on newer platform levels. The base class's request version delegates to the string version, so one override covers old and new devices. It also matches the older callback style the file already uses for the chrome client.

A private static `isWebScheme` does the scheme test by parsing the link with `Uri.parse` and comparing `getScheme()` case-insensitively against "http", "https" and "about". A null scheme also counts as web, because a relative or odd link without a scheme should keep today's behaviour rather than be thrown at the system. I keep "about" in the list so that `about:blank`, which pages sometimes navigate to, is not sent out as an external link and does not produce a pointless notice.

A private `openExternally` builds the intent and calls `startActivity` inside a try/catch for `ActivityNotFoundException`. On a device with no dialer, or for a scheme nothing is registered for, it shows a short `Toast` rather than crashing the activity. The file has no string resource for this and I do not want to touch the resource files, so the notice text is an inline literal. Both helpers are private, so nothing changes for the classes that extend this activity or for the callers that start it with an intent. A subclass that happens to declare a method of the same name cannot clash with a private one.

Some cases I thought through. An `intent:` URI is not a web scheme, so it gets handed off. `Uri.parse` keeps it as is, and `ACTION_VIEW` on it usually resolves to nothing, so the user sees the notice instead of the error page. That is still better than today. A `javascript:` link followed as navigation would also be handed off. In practice such links run through the page's script handling rather than through this callback for top-level navigation, so I accept that. Schemes are compared ignoring case, so `HTTPS:` stays inside.

Take two examples. A tap on `tel:5550100` today makes the WebView load it, fail, and show its error page. With the new client, `isWebScheme` sees the scheme "tel", the callback returns true, and the dialer opens with the number while the forum page stays where it was. A tap on an https link whose response is an attachment today leaves the page unchanged and nothing downloads. Afterwards the WebView calls `onDownloadStart` with that link, and the link goes to the system, so a browser opens it and downloads the file. A plain https article link behaves exactly as before: `isWebScheme` returns true, the callback returns false, and the WebView loads it in place with the progress bar and title updates it has now.

The comments need to change with the code. The header says nothing about external links, and the class Javadoc says flatly that links open in the same view. That stays true for web links only. I extend both, and I rewrite the comment above `setWebViewClient` to describe the split. New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Toast`, each placed in the file's alphabetical order.

Alternatives I did not take. I could start `DownloadManager` directly. That needs cookie and storage handling and a permission story, which is more than this screen should own, while a browser hand-off already brings the cookies of its own session. Checking `resolveActivity` before starting the intent would also work, but catching the exception covers the same case in fewer lines, and it avoids package-visibility querying rules on newer platforms.

A test should check that http, https, upper-case HTTPS, about:blank and a scheme-less string are kept in the view. It should check that tel:, mailto: and intent: links are handed off with `ACTION_VIEW` and the same data URI. A download callback should fire the same intent. With no activity able to resolve the intent, the screen should show the notice and keep running.

@@ -2,21 +2,28 @@
  * Opens the "url" extra in a WebView with JavaScript and DOM storage enabled, after copying the
  * login cookies for that address through SynCookiesUtil. The top bar shows the "title" extra, or
  * the page's own title when the extra is empty, and a progress bar that hides at 100. The back key
- * steps back through the page history before it closes the screen.
+ * steps back through the page history before it closes the screen. Links with schemes other than
+ * http, https or about, and files the page starts downloading, are handed to whatever app on the
+ * device can open them.
  */
 package com.galvedex.forum.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvedex.forum.R;
 import com.galvedex.forum.dh_ui.BaseActivity;
@@ -24,7 +31,8 @@
 
 /**
  * Shows the web page in the "url" extra under the "title" extra (or the page's own title when
- * there is none). The login cookies go with the page, and links open in the same view.
+ * there is none). The login cookies go with the page, and web links open in the same view; other
+ * links (tel:, mailto: and the like) and downloads go to the app that handles them.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -53,8 +61,26 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this view.
-		webView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps http, https and about navigation inside this view; other schemes
+		// such as tel: or mailto: go to the app that handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (isWebScheme(link)) {
+					return false;
+				}
+				openExternally(link);
+				return true;
+			}
+		});
+		// Files the page starts downloading are handed to the system as well.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String link, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternally(link);
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -88,4 +114,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** True for links the WebView loads itself: http, https, about, or no scheme at all. */
+	private static boolean isWebScheme(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/** Asks the system to open the link and shows a short notice when no app can. */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
